The three-picture ad card only fills the image slots that have a matching part in the ad's image list. Any other slot keeps whatever it showed before, so a recycled card can show a picture from an earlier ad. Blank parts are still sent to the loader, and parts written with a space after the comma get a leading space. Slots without a usable image should be blanked out while the card keeps its layout.

Today `bind` splits `bean.img` on commas with a limit of 3 and falls through a `switch` on the array length. Length 3 loads image3, image2 and image1. Length 2 loads image2 and image1. Length 1 loads only image1. The slots with no matching part are never touched. Because this is a view holder, the same ImageViews come back for a different ad. An ad with one picture, bound into a card that last showed a three-picture ad, keeps the old second and third pictures next to the new first one. The existing comment also says that an empty `img` gives a single empty element, and that element goes to image1 as an empty URL, so the first slot gets a load with nothing to load. The parts are not trimmed either, so "a.jpg, b.jpg" hands the loader " b.jpg".

What I want is to treat all three slots the same way. Each slot takes the part at its own index if there is one. A slot whose part is missing or blank is cleared and made INVISIBLE. A slot with a real part is made VISIBLE again and gets the trimmed URL. I choose INVISIBLE over GONE so the three-column spacing of the card layout stays stable and a single-image ad does not stretch its picture across the row. Setting VISIBLE on every slot that has an image matters just as much, because a slot hidden during one bind must reappear when the holder is reused for a fuller ad.

The fall-through `switch` does not extend well to this. Each case would need a matching "else hide" branch, and the missing `break`s already need a comment to explain them. So I replace it with a loop over an array of the three ImageViews and a small private helper that either hides or loads one slot. The blank check uses `StringUtils2.isBlank`, which the file already uses for title and tag, where it treats null as blank. That lets the helper take null for a missing index. The limit of 3 stays, so "a,b,c,d" still puts "c,d" into the third slot as before, and the comment about that stays true. The comment about the empty URL no longer holds, so I rewrite it. Loads now start in slot order 1, 2, 3 instead of 3, 2, 1. The loader is probably asynchronous, so that order should not show.

Take `img = "x.jpg"` bound after a three-picture ad. Today image1 loads x.jpg and image2 and image3 keep the previous ad's pictures. Afterwards image1 shows x.jpg and image2 and image3 are cleared and invisible. Take `img = ""`. Today image1 gets a load of "". Afterwards all three slots are invisible and no load happens. Take `img = "a.jpg, b.jpg"`. Today image2 gets " b.jpg". Afterwards it gets "b.jpg".

A test should bind a three-image bean and then a one-image bean to the same holder, and check that slots two and three end up INVISIBLE with no drawable. It should then bind the three-image bean again and check that all three are VISIBLE. It should also cover a blank middle part such as "a,,c", where only slot two is hidden. Title, tag and click handling are left alone.

@@ -59,23 +59,17 @@
         ll_name.setVisibility(StringUtils2.isBlank(bean.tag) ? View.GONE : View.VISIBLE);
 
         // The limit of 3 keeps the array at most three long, so "a,b,c,d" gives "a", "b" and
-        // "c,d". An empty img yields one empty element, so image1 is handed an empty URL.
+        // "c,d". An empty img yields one empty element, which counts as blank below.
         String[] imageArray = bean.img.split(",", 3);
+        ImageView[] imageSlots = {image1, image2, image3};
 
-        //当imageArray 长度不足3 时，以imageArray数组的长度为准
-        switch (imageArray.length) {
-            // The cases have no break, so length 3 loads image3, image2 and image1, and length 2
-            // loads image2 then image1. An ImageView with no matching part is not touched by this
-            // bind.
-            case 3:
-                ImageLoader.loadImage(imageArray[2], image3);
-
-            case 2:
-                ImageLoader.loadImage(imageArray[1], image2);
-
-            case 1:
-                ImageLoader.loadImage(imageArray[0], image1);
-
+        //当imageArray 长度不足3 时，多出的图片位置被隐藏
+        // Every slot is bound on each call: a slot without a part, or with a blank part, is
+        // cleared and made INVISIBLE so a recycled card shows nothing from an earlier ad, while
+        // the three-column spacing of the card stays.
+        for (int i = 0; i < imageSlots.length; i++) {
+            String url = i < imageArray.length ? imageArray[i] : null;
+            bindImageSlot(url, imageSlots[i]);
         }
 
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -105,4 +99,16 @@
             }
         });
     }
+
+    // Loads the trimmed url into slot and shows it, or clears and hides slot when url is
+    // null or blank.
+    private void bindImageSlot(String url, ImageView slot) {
+        if (StringUtils2.isBlank(url)) {
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.INVISIBLE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(url.trim(), slot);
+    }
 }
